A context can be merged into another with plus, but there is no way to take it back out. A caller who wants to undo a merge has to know every key involved and call minusKey for each, and that drops whatever sits under the key, even a value somebody else has set since. Please let callers write one context minus another and get the first without the elements both hold equally. An element with the same key but a different value should stay. It should work for any context, and existing results must not change.

The gap is an asymmetry. plus accepts a whole context and folds its elements in one at a time, each replacing whatever shares its key. The only removal on offer is minusKey, which takes one key. Undoing a merge therefore means collecting the keys of what was merged and removing them one by one, and the caller has to write that loop.

That loop also answers a slightly different question. minusKey checks whether the newest element answers to the key and, if so, returns left; it never looks at the value. Suppose a scope merges in CoroutineName("a") and a later step replaces it with CoroutineName("b"). Cleaning up by key throws the "b" away, although it was never part of what the first step contributed.

So I want subtraction to go by element and not by key: an element leaves only if the other context holds an equal one under the same key. The file already has that exact test, get(element.key) == element, as a small private member that supports the equality check. Reusing its meaning keeps one definition of what it is for a context to hold an element, shared by equality and subtraction.

The test has to be asked of the other operand, though, and that operand can be any CoroutineContext. A private member of the chain class cannot serve there. I turn it into a private extension called holds, and containsAll uses it in place of contains. Its receiver there is still the chain itself, so the comparison comes out as before, including the cast at the innermost left, which I leave alone.

The entry point has to be an operator on CoroutineContext and not a member of CombinedContext. plus and minusKey are both declared to return CoroutineContext, so the value a caller holds after a merge has that static type, and a member on the chain class would need a cast at just the moment it is useful. The extension is internal, like the class, and hands chain nodes to a member that can see left and element.

For every other receiver the extension folds over the context being subtracted and calls minusKey for each element the receiver holds equally. That covers a bare element, the empty context, and a chain some other class has built. The last case matters: adding to a bare element probably goes through the standard library's own plus, whose result is not a CombinedContext, and silently returning such a receiver unchanged would be wrong.

I could use that fold for CombinedContext too and skip the member. It would give the right elements, but each shared element would start its own walk and rebuild the nodes above it again. The member goes down the chain once, subtracts from left first, and then either drops its own element or puts it back on the reduced left. Each surviving node is built at most once, and untouched nodes are reused.

Putting the element back needs the three-way choice that minusKey makes today: keep this if left is the same instance, collapse to the bare element if left has become empty, otherwise build a node. Copying it would leave two places to keep in step, so I move it into a private helper, withLeft, and let minusKey call it. The branches keep their order and conditions, so minusKey returns what it returns now; a context that lacks the key still comes back as the same instance, which callers are known to assert.

Take a chain of CoroutineName("a") and then NonCancellable. Today minusKey(CoroutineName.Key) finds nothing on NonCancellable, empties the left side and returns NonCancellable, whatever the name was. With subtraction, removing CoroutineName("a") also gives NonCancellable: left becomes the empty context and withLeft collapses the node. Removing CoroutineName("b") finds no equal element, left comes back as the same instance, and the result is the original chain itself.

For a longer case, take A, B, C in fold order, with distinct keys, and subtract B alone. The outer node asks its left, the node pairing A and B; that node subtracts from A, gets A back, drops B and returns A. C is not held by B, so the outer node becomes a pair of A and C. Subtracting the whole chain from itself ends in EmptyCoroutineContext, and subtracting the empty context returns the same instance, since nothing is held by it. The order of the survivors never changes, so an interceptor that plus has placed outermost stays outermost unless it is removed itself.

One limit belongs in the documentation. Subtraction does not bring back what a merge replaced: if the base had its own name and the merge overwrote it, the base name is gone from the merged context and cannot be recovered from it. Also, if chains are ever serialized under a default version id, an extra method on the class probably changes that id; whether anything stores them that way still has to be checked.

Tests should pin down the equal and unequal cases for one key, with assertSame when nothing is removed. They should cover the collapse to a bare element, the empty result when everything goes, and a shared element in the middle of a chain of three. A receiver that is a bare element and one put together by the standard library deserve a case each, because they take the other branch. The present minusKey and equality assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-nested chain, where each node pairs an older context
  * with its newest element. Lookups walk from the newest element inward, while fold visits the
- * oldest element first. plus and minusKey rebuild the chain and reuse nodes that did not change.
+ * oldest element first. plus, minus and minusKey rebuild the chain and reuse nodes that did not
+ * change. minus takes out the elements of a whole context, but only where both hold equal ones.
  * Equality ignores order: it compares element counts and then looks up each element by its key.
  */
 package coroutinecontext
@@ -57,14 +58,7 @@
         // If the newest element has the key, dropping it leaves just left; otherwise the key is
         // removed further in.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing changed avoids a new node, and an emptied left collapses
-            // the node to the bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -78,11 +72,31 @@
         }
 
     /**
+     * Takes out every element that context holds too, in a single walk down the chain. The elements
+     * that stay keep their order. Callers use the minus operator, which accepts any receiver.
+     */
+    fun minusElements(context: CoroutineContext): CoroutineContext {
+        // left may be a chain node, a bare element or some other context; the operator handles each.
+        val newLeft = left - context
+        return if (context.holds(element)) newLeft else withLeft(newLeft)
+    }
+
+    /**
      * Produces e.g. "[A, B, C]" with the elements in fold order.
      */
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Puts this node's element on top of newLeft, which is left after a removal. Returning this when
+     * nothing changed avoids a new node, and an emptied left collapses the node to the bare element.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
 
     // Number of elements in the chain; the innermost pair counts as two
     private fun size(): Int {
@@ -96,21 +110,41 @@
         }
     }
 
-    private fun contains(element: Element): Boolean = get(element.key) == element
-
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
-            if (!contains(cur.element)) return false
+            if (!holds(cur.element)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
                 // The innermost left is checked as the last element, and the cast throws if it is
                 // not an Element.
-                return contains(next as Element)
+                return holds(next as Element)
             }
         }
     }
 
 }
+
+/**
+ * The counterpart of plus: this context without the elements that [context] holds as well. An
+ * element goes only if [context] has an equal one under the same key, so a value that was replaced
+ * in the meantime stays. Elements that an earlier plus replaced are not brought back.
+ *
+ * Returns this same instance if the two have no element in common, and EmptyCoroutineContext if
+ * nothing is left.
+ */
+internal operator fun CoroutineContext.minus(context: CoroutineContext): CoroutineContext =
+    if (this is CombinedContext) {
+        minusElements(context)
+    } else {
+        // A bare element, the empty context or a chain of another class: only its own minusKey
+        // knows how to take it apart.
+        context.fold(this) { acc, element ->
+            if (acc.holds(element)) acc.minusKey(element.key) else acc
+        }
+    }
+
+// True if the context has an equal element under the element's key, not just any element there
+private fun CoroutineContext.holds(element: Element): Boolean = get(element.key) == element
